Choosing a film on the favourites screen gives the viewer no feedback. The film is looked up before its options open, and nothing on screen shows this. If the lookup finds no film, nothing happens at all. A second press starts another lookup, and a slow one can open its options after the viewer has chosen something else.

Show the existing spinner during the lookup, and name the film in a short message if it is not available. Ignore repeated presses on the same film while its lookup runs, and let a later choice replace it. Live, radio and other favourites should otherwise open as they do today.

The behaviour I want to improve is in `navigate`, in the branch for `Favorite.TYPE_MOVIE`. It launches a coroutine in the fragment's `lifecycleScope`, asks `movieRepository.movie(id)` for the film, and passes a non-null result to `showMovieMenu`. The call uses `?.let`, so a null result ends the coroutine without any visible effect. A viewer with a remote control then cannot tell a missing film from a press that was not registered.

The same branch also shows nothing while it waits. The lookup is probably quick when the data is local and slower when it is not, but the branch treats both alike. The screen already has `showProgress()`, which makes `binding.progressBar` visible, so there is an indicator ready to use. What is missing is the link between opening a film and that spinner, and a reliable point at which the spinner goes away again.

The third gap follows from the launch being independent each time. Nothing remembers that a lookup is running, so two presses on one film start two coroutines, and each calls `showMovieMenu` if the film is found. Likewise, if the viewer chooses a film and then a live channel, `playChannel` starts at once, and the earlier lookup can still open the film's options on top of it. The spinner makes this more important, because a second lookup must not have its spinner hidden by the end of the first.

I therefore keep one small record per fragment for the running lookup, holding the film's id, the spinner view and the coroutine's `Job`. The file already keeps per-fragment state in a `WeakHashMap` for the focused favourite, so a second map of that kind fits. A field on the fragment would also work, but it would spread this over another class for something only the navigation here needs. The record is removed when the lookup ends, so it does not keep a view alive beyond that point.

The rule for repeated presses depends on the id. If the running lookup has the same id, the new press returns immediately, because its result is already on the way. If the id differs, the earlier lookup is cancelled and the new one takes its place. Ignoring every press until the first lookup finishes would be simpler, but it would make a viewer who corrects a wrong choice wait for the wrong film. For favourites that are not films, `navigate` cancels any running lookup before it enters the `when`, so the latest choice wins there too.

Ending a lookup needs an identity check. When film 42 is replaced by film 43, the coroutine for 42 still runs its `finally` block, possibly after 43 has been recorded. If that block hid the spinner unconditionally, it would hide the one that now belongs to 43. The ending code therefore acts only when the recorded lookup is the very object it was given. Cancelling removes the record first and calls `cancel()` afterwards, so a `finally` block that runs during the cancel call finds nothing left to do.

The record is stored before the coroutine is launched, and the `Job` is assigned afterwards. This order matters because `lifecycleScope` runs on the immediate main dispatcher, so a lookup that never suspends can finish before `launch` returns. In that case the `finally` block finds the record and removes it, and the later assignment only touches an object that nobody consults any more. If I stored the record after the launch, a fast lookup would leave a stale entry, and that film would then ignore all further presses.

I do not use `hideProgress()` to hide the spinner, although it is the obvious partner of `showProgress()`. It calls `showRecyclerView()`, which is meant for the moment when the grid's content has arrived and may do more than hide a spinner. The grid is already there when a film is chosen. I keep the spinner view in the record instead and set it to `View.GONE`. This also avoids reading `binding` in the `finally` block, which may run after the fragment's view has been destroyed.

Two examples show the difference. Take a film favourite with id 42 and the name Example Film, for which `movie(42)` returns null. Today the coroutine finishes and the screen does not change. With the new behaviour the spinner is visible until the lookup returns, and then a toast says "Example Film is not available". If `movie(42)` does return a film, `showMovieMenu` receives it with the same three further arguments as today, namely false, false and null.

For the second example, film 42 is pressed twice during a slow lookup, and then live channel 7 is chosen. Today two lookups run, `playChannel(7)` is called, and the film's options can be opened twice over the channel. With the new rule the second press on 42 does nothing. Choosing channel 7 hides the spinner and cancels the lookup before `playChannel(7)` runs, so no options appear, provided the repository call cooperates with cancellation. It probably does, but that should be checked.

An exception from the repository is a separate matter. Today it leaves the coroutine uncaught, and I keep that, because turning failures into a message would hide errors that are not about a missing film. The `finally` block does make sure that the spinner and the record are cleared on that path. The signatures callers use also stay the same: the fragment still builds its destination through `actionFavoritesFragmentToPreviewSplitFragment` with a `DetailsArg.WithId`, and `navigate` still takes just the fragment.

A test should use a repository whose `movie` call can be held open and released. It should pin down that the spinner is visible while the call is held and gone afterwards, for a found film, for null and for an exception. It should check that two presses on one id give one repository call and one menu, and that the same film can be opened again later. It should also check that replacing 42 with 43 keeps the spinner until 43 returns, and that choosing a live favourite leaves no film options behind.

@@ -11,6 +11,7 @@
 import app.preview.LivePlayerViewModel
 import com.welbera.dataprovider.models.Favorite
 import com.welbera.dataprovider.models.FavoriteWithData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The favourites' section (its Favorite type: live, radio, movie or series). */
@@ -54,15 +55,18 @@
 
         /**
          * Live and radio favourites play through the activity's live player; a film opens its
-         * options (Play …), as a search hit does.
+         * options (Play …), as a search hit does. The film is looked up first; choosing another
+         * favourite meanwhile drops that lookup.
          */
         fun navigate(fragment: Fragment) {
+            // The latest choice wins: a film still being looked up must not open its options over it.
+            if (contentSection != Favorite.TYPE_MOVIE) {
+                (fragment as? FavoritesFragment)?.cancelFilmLookup()
+            }
             when (contentSection) {
                 Favorite.TYPE_LIVE, Favorite.TYPE_RADIO, Favorite.TYPE_ALL, "" ->
                     ViewModelProvider(fragment.requireActivity())[LivePlayerViewModel::class.java].playChannel(id)
-                Favorite.TYPE_MOVIE -> fragment.lifecycleScope.launch {
-                    (fragment as FavoritesFragment).favoritesViewModel.movieRepository.movie(id)?.let { fragment.showMovieMenu(it, false, false, null) }
-                }
+                Favorite.TYPE_MOVIE -> (fragment as FavoritesFragment).openFilmOptions(id, streamName)
                 else -> Toast.makeText(fragment.requireContext(), streamName, Toast.LENGTH_SHORT).show()
             }
         }
@@ -97,6 +101,45 @@
 /** The content pane's spinner gives way to the grid. */
 fun FavoritesFragment.hideProgress() = showRecyclerView()
 
+/**
+ * Looks a favourite film up and opens its options, with the spinner showing meanwhile.
+ * Choosing the same film again changes nothing while its lookup runs; another film replaces it.
+ */
+private fun FavoritesFragment.openFilmOptions(id: Int, name: String) {
+    if (filmLookups[this]?.id == id) return
+    cancelFilmLookup()
+    val lookup = FilmLookup(id, binding.progressBar)
+    // Recorded before the launch: a lookup that never suspends ends before launch returns.
+    filmLookups[this] = lookup
+    showProgress()
+    lookup.job = lifecycleScope.launch {
+        val film = try {
+            favoritesViewModel.movieRepository.movie(id)
+        } finally {
+            endFilmLookup(lookup)
+        }
+        if (film != null) {
+            showMovieMenu(film, false, false, null)
+        } else {
+            showFilmUnavailable(name)
+        }
+    }
+}
+
+/** Drops the film lookup that is still running, if any, and its spinner. */
+private fun FavoritesFragment.cancelFilmLookup() {
+    val lookup = filmLookups[this] ?: return
+    endFilmLookup(lookup)
+    lookup.job?.cancel()
+}
+
+/** Hides the lookup's spinner, unless a newer lookup has taken it over. */
+private fun FavoritesFragment.endFilmLookup(lookup: FilmLookup) {
+    if (filmLookups[this] !== lookup) return
+    filmLookups.remove(this)
+    lookup.progressBar.visibility = View.GONE
+}
+
 fun FavoritesFragment.showEmptyView() {
     getRecyclerView().visibility = View.INVISIBLE
     showToast("No favorites")
@@ -108,9 +151,22 @@
     Toast.makeText(requireContext(), "$title: ${msg ?: ""}", Toast.LENGTH_LONG).show()
 }
 
+/** The favourite is still in the grid, but its film was not found. */
+private fun FavoritesFragment.showFilmUnavailable(name: String) {
+    showToast("$name is not available")
+}
+
 fun FavoritesFragment.showToast(message: String) {
     Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
 }
+
+/** A running lookup of a favourite film: its id, the spinner shown for it and its coroutine. */
+private class FilmLookup(val id: Int, val progressBar: View) {
+    var job: Job? = null
+}
+
+/** The film lookup running for each fragment; the entry goes when the lookup ends. */
+private val filmLookups = java.util.WeakHashMap<FavoritesFragment, FilmLookup>()
 
 private val focusedFavorites = java.util.WeakHashMap<FavoritesFragment, FavoriteWithData>()
 
